On the find-password screen the sure button can be tapped before anything has been typed, so a blank account, code or password goes straight to the presenter as a request. Please keep the button disabled until the account for the current mode, the code and the new password all have content, and keep that right as the user types or switches between phone and email. While the presenter has the button switched off, typing must not turn it back on. When the presenter allows it again, an incomplete form should still leave it disabled.

At present the click on `mBtSure` passes whatever the fields hold to `mPresenter.findPassword`, and nothing in `initView` ties the button to those fields. The only thing that sets its enabled state here is `setSureBtEnabled`, which hands the presenter's value straight to `mBtSure.setEnabled`. A user who opens the screen therefore gets a button that looks ready while the form is still blank.

Take phone mode with 13800000000 in the phone field, 1234 as the code and no password. Today a tap calls `findPassword` with that account, `false`, "1234" and an empty string. The presenter probably rejects this with a tip, since it is known to check the password's length, but the user only learns that after tapping. Under the new rule the button is disabled for the same input and becomes enabled at the first character of the password.

The rule needs two independent facts. One is whether the form is filled, which belongs to the view. The other is whether the presenter currently permits the button, which arrives through `setSureBtEnabled`. If a text change simply called `setEnabled(true)` on a filled form, typing one more character while a request runs would re-enable the button and allow a second submission. So I store the presenter's last word in `mIsSureBtAllowed`, and the button is enabled only when both facts hold.

All of that goes through one method, `refreshSureBt`. The presenter's callback, the text watcher, the mode switch and the initial setup all call it, and none of them sets the button directly. That way the order of events does not matter: a presenter that says true over an empty code field, followed by a typed code, ends in the same state as the reverse.

One alternative is to check for blanks inside the click listener and show a tip there. That needs message texts for each missing field, and it would probably duplicate checks the presenter already makes. It also leaves the button looking usable when it is not. Disabling the button answers the question earlier and leaves every format and length rule where it is now.

What counts as filled should match what is sent. The account goes through `account()`, which trims and picks the field by mode. The code is trimmed before it is sent and the password is not. I want the check and the click to read the same values, so the code and the password each get a small reader next to `account()`, used in both places. The existing remark about the password's spaces moves to its reader, because that is where the choice now lives.

Spaces show why this matters. With a valid account and a real password, a code of two spaces trims to an empty string, so the button stays disabled; today that tap sends an empty code. A password of three spaces has length three as typed, so it counts as content, the button is enabled and the presenter still judges its length exactly as before. I do not want the view to grow a stricter opinion about passwords than "something is there".

Switching modes changes which account field counts without any text changing, so a watcher alone would miss it. Suppose the phone, code and password are all filled and the email field is blank. After the switch `account()` reads the email field and returns an empty string, and the button would remain enabled unless the switch refreshes it too. So `setRightClick` calls the same method at its end, next to where it clears the old tip. Switching back enables the button again, because the phone text is still there.

One watcher serves all four fields. It also sits on the account field that is not in use, which is harmless, since the check always asks `account()` and not the field that fired. Attaching it once in `initView` is simpler than moving it between the two account fields on every switch. If the platform restores saved text into the fields after `initView`, the watcher fires then as well, so restored input is taken into account.

The flag starts each view at true. The fragment object may outlive one view, and a false left over from a request begun under an earlier view would otherwise keep a fresh button off. Today a new view's button does not inherit such a state, so resetting the flag in `initView` keeps that. The first refresh then runs against the blank form and disables the button, which is the visible change on opening the screen. `FindPasswordActivity` only calls `newInstance()`, so nothing changes for it.

There is one shift the presenter can notice: `setSureBtEnabled(true)` now means permission, not a guarantee that the button is on. With complete fields the outcome is the same as now. Also, any tip the presenter gives for a blank field on submit is no longer reached by tapping this button, because that tap no longer arrives. The send-code button keeps calling `getVertifyCode` with whatever `account()` returns. I leave it alone because `VertifyCodeButton` probably manages that button's own state during loading and the countdown, and a second owner would conflict with it. How `LoadingButton` looks when disabled still has to be checked on a device.

Tests should pin the combinations, not single calls. A blank form starts disabled; filling account, code and password in any order enables it, and clearing any one disables it. A filled phone form switched to a blank email turns it off, and switching back turns it on. After `setSureBtEnabled(false)` on a filled form, typing leaves it off, and `setSureBtEnabled(true)` brings it back. The same true with an empty code leaves it off. Finally, a tap on a filled form should still deliver a trimmed code and an untrimmed password.

@@ -4,11 +4,15 @@
  * is state shared by the toggle, the account reader and both clicks, so each request sends a mode
  * that matches the field it read. VertifyCodeButton wraps the send button and its loading image,
  * is driven by the presenter's loading and sent callbacks, and is cancelled when the view is
- * destroyed.
+ * destroyed. The sure button is enabled only while the presenter allows it and the account of the
+ * current mode, the code and the password are all filled in; refreshSureBt is the one place that
+ * decides this.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +61,29 @@
      * False means phone, the mode shown first; only setRightClick flips it.
      */
     private boolean mIsFindByEmail;
+    /**
+     * The presenter's last word on the sure button; the fields must be filled in as well.
+     */
+    private boolean mIsSureBtAllowed = true;
     private VertifyCodeButton mVertifyCodeButton;
+
+    /**
+     * Set on every field the sure button depends on, both account fields included.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureBt();
+        }
+    };
 
     public static FindPasswordFragment newInstance() {
         return new FindPasswordFragment();
@@ -90,6 +116,8 @@
         setRightText(getString(mIsFindByEmail ? R.string.find_password_by_phone_account : R.string.find_password_by_email_account));
         // Clears a tip left over from the previous mode.
         showErrorTips(null);
+        // The other account field counts now, and it may be blank.
+        refreshSureBt();
     }
 
     private String account() {
@@ -98,14 +126,28 @@
         return (mIsFindByEmail ? mEtEmial : mEtPhone).getText().toString().trim();
     }
 
+    private String vertifyCode() {
+        return mEtVertifyCode.getText().toString().trim();
+    }
+
+    private String password() {
+        // Passed as typed, not trimmed, so the presenter's length check counts any spaces.
+        return mEtPassword.getText().toString();
+    }
+
     @Override
     protected void initView(View rootView) {
         mVertifyCodeButton = new VertifyCodeButton(mBtSendVertifyCode, mIvVertifyLoading);
         mBtSendVertifyCode.setOnClickListener(v -> mPresenter.getVertifyCode(account(), mIsFindByEmail));
-        // The code is trimmed but the password is passed as typed, so the presenter's length check
-        // counts any spaces.
         mBtSure.setOnClickListener(v -> mPresenter.findPassword(account(), mIsFindByEmail,
-                mEtVertifyCode.getText().toString().trim(), mEtPassword.getText().toString()));
+                vertifyCode(), password()));
+        mEtPhone.addTextChangedListener(mFieldWatcher);
+        mEtEmial.addTextChangedListener(mFieldWatcher);
+        mEtVertifyCode.addTextChangedListener(mFieldWatcher);
+        mEtPassword.addTextChangedListener(mFieldWatcher);
+        // A new view does not inherit a button switched off under an earlier one.
+        mIsSureBtAllowed = true;
+        refreshSureBt();
     }
 
     @Override
@@ -130,7 +172,25 @@
 
     @Override
     public void setSureBtEnabled(boolean isEnabled) {
-        mBtSure.setEnabled(isEnabled);
+        mIsSureBtAllowed = isEnabled;
+        refreshSureBt();
+    }
+
+    /**
+     * Whether the account of the current mode, the code and the password all have content. Their
+     * format is left to the presenter.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(account())
+                && !TextUtils.isEmpty(vertifyCode())
+                && !TextUtils.isEmpty(password());
+    }
+
+    /**
+     * Typing alone never enables the button while the presenter has it switched off.
+     */
+    private void refreshSureBt() {
+        mBtSure.setEnabled(mIsSureBtAllowed && isFormFilled());
     }
 
     @Override
